The weather station detail screen gives no diagnostics when it misbehaves. If the launching Intent lacks the device extra, the screen crashes with a bare NullPointerException that does not say which extra was missing. If one of the device's JSON strings is malformed or blank, the crash happens while a row is bound and does not say which row or string caused it. The logs also never say whether the no-data state came from a null list or an empty one, how many records were shown, or that a retry was tapped. Records without an update time go unremarked. Add logging that answers these questions. Crashes stay crashes and what the screen shows stays the same.

The screen reads a FMTunnelMoniterDeviceInfo from the Intent under "PP_EXTRA_UID_KEY" and calls getMoniterJson on it directly. A null or empty list shows "暂无数据！" in the empty layout. Otherwise the empty layout is hidden and the strings go to the adapter. Each row is parsed with JSON.parseObject while it is bound, and its fields are written straight into the labels. None of these paths writes a single line to the log. When something goes wrong, the only evidence is whatever stack trace the platform prints.

There are three real failure points, and each gives a trace with no context. First, if the opener forgets the extra, getParcelableExtra returns null and info.getMoniterJson throws. The trace names neither the key nor what the Intent did carry. Second, a malformed string makes parseObject throw inside convert. The trace shows the adapter but not the row position or the offending text. Third, a blank string most likely makes parseObject return null rather than throw, and the next line, data.getPileNo(), dies with a NullPointerException that looks like a bug in the adapter. Apart from crashes, a tester looking at "暂无数据！" cannot tell whether the device had no list at all or an empty one. That matters when deciding whether the server or the parcel is at fault.

The one thing I want to avoid is changing behaviour while doing this. Tempting alternatives sit right in the code: return early when info is null, skip rows that fail to parse, or render a blank row. Each would quietly hide a data problem and change what the user sees, which goes beyond diagnostics. So the missing extra is logged with Log.e, together with the keys the extras Bundle does hold, and then the same getMoniterJson call fails as before. Parse failures are caught as RuntimeException, which covers fastjson's JSONException without a new import. They are logged with helper.getLayoutPosition() and the raw string, then rethrown unchanged. A null parse result is logged with the position and string, and the binding then fails exactly as it does today. Comments at each of these spots say that the failure still propagates, so nobody later mistakes the logging for handling.

For the normal paths the log stays short. The no-data branch gets a Log.w that says "null" or "empty". The data branch gets a Log.d with the record count. The empty-layout click gets a Log.d so a retry shows up in the trace before the reload. A record whose lastUpdateTime is null is already shown as "更新时间：" with nothing after it. I keep that display and add a Log.w naming the pile number, because a station that sends no timestamp is worth noticing and is invisible on screen.

All of this needs android.util.Log and a TAG constant next to the other fields. The tag is a plain string, "PPWeatherDetail", so it stays readable no matter how the class is named at runtime. Nothing the caller passes changes. The opener still supplies the extra the same way, and the layout, texts, wind arrow choice and empty-state message are untouched.

Take two examples. A list of three strings whose third is "{bad" today shows two rows and then crashes with a JSONException whose trace points into convert. With the new lines, the log first holds "initWeatherData: showing 3 weather records", then "convert: cannot parse weather record at position 2: {bad" with the exception attached, and then the same exception propagates. A list containing an empty string probably parses to null. Today that surfaces as a NullPointerException on getPileNo. Afterwards it is preceded by "convert: weather record at position 0 parsed to null: " and still ends in the same NullPointerException.

One edge case is that getIntent().getExtras() can itself be null when no extras were set. The log expression therefore prints "none" in that case instead of calling keySet on null, so the diagnostic line cannot add a crash of its own. The layout position should be valid during binding. Even if it were -1 it would only make a log line less useful, not break anything.

A test should pin down that the screen behaves exactly as before for a good list, a null list, an empty list and a missing extra. The same exception types must still escape for malformed and blank strings. The expected log lines, with the position and raw string, should appear ahead of each failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,7 @@
     EmptyLayout mEmptyLayout;
     private String mPile;
     private PPDeviceWeatherAdapter mAdapter;
+    private static final String TAG = "PPWeatherDetail";
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +63,7 @@
         mEmptyLayout.setOnEmptyClickListener(new EmptyLayout.OnEmptyClickListener() {
             @Override
             public void onEmptyClick() {
+                Log.d(TAG, "onEmptyClick: reloading weather records");
                 initWeatherData();
             }
         });
@@ -70,11 +73,19 @@
         // Expects the Intent to carry the device under this key, because getMoniterJson is called
         // on the result directly.
         FMTunnelMoniterDeviceInfo info = getIntent().getParcelableExtra("PP_EXTRA_UID_KEY");
+        if (info == null) {
+            // The call below still fails as before; this only records what the Intent did carry.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initWeatherData: no FMTunnelMoniterDeviceInfo under PP_EXTRA_UID_KEY, extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         List<String> json = info.getMoniterJson();
         // A null list and an empty list both lead to the no-data message.
         if (null == json || json.size() == 0){
+            Log.w(TAG, "initWeatherData: no weather records, moniterJson is " + (json == null ? "null" : "empty"));
             mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA, "暂无数据！");
         }else {
+            Log.d(TAG, "initWeatherData: showing " + json.size() + " weather records");
             // The empty layout is hidden only on this branch, so the list behind it can be seen.
             mEmptyLayout.setVisibility(View.GONE);
             mAdapter.setNewData(json);
@@ -92,7 +103,21 @@
         protected void convert(BaseViewHolder helper, String item) {
             // Parsing happens on every bind, so a row scrolled back into view is parsed again from
             // its string.
-            DMWeatherStationCurrentDataInfo data = JSON.parseObject(item,DMWeatherStationCurrentDataInfo.class);
+            DMWeatherStationCurrentDataInfo data;
+            try {
+                data = JSON.parseObject(item,DMWeatherStationCurrentDataInfo.class);
+            } catch (RuntimeException e) {
+                // Record which row and which string broke; the failure still propagates as before.
+                Log.e(TAG, "convert: cannot parse weather record at position " + helper.getLayoutPosition()
+                        + ": " + item, e);
+                throw e;
+            }
+            if (data == null) {
+                // A blank string parses to null; the binding below still fails as before, but the
+                // log now names the row and the string that caused it.
+                Log.e(TAG, "convert: weather record at position " + helper.getLayoutPosition()
+                        + " parsed to null: " + item);
+            }
             helper.setText(R.id.tv_pile,data.getPileNo());//桩号
             helper.setText(R.id.tv_speed,"风速(km/h)：" +data.getWindSpeed());//风速
             helper.setText(R.id.tv_visibility,"能见度(米)："+data.getVisibility());//能见度
@@ -109,6 +134,9 @@
             helper.setText(R.id.tv_condition,"路面状况："+data.getConSurfaceState());//路面状况
             // A null update time is swapped for "" because string concatenation would otherwise
             // show "更新时间：null".
+            if (data.getLastUpdateTime() == null) {
+                Log.w(TAG, "convert: weather record for pile " + data.getPileNo() + " has no lastUpdateTime");
+            }
             String time = data.getLastUpdateTime() == null ? "" : data.getLastUpdateTime();
             helper.setText(R.id.tv_time,"更新时间："+time);//更新时间
         }
